The scheduled check for required documents leaves almost nothing in the log. An activity that stays open gives no hint whether a document is missing or its typ_umowy is simply not handled, accepted activities are not recorded, and a failed run logs only the exception, not the activity it stopped on. Please make each run explain itself: how many open activities it found, what happened to each one and why, and totals at the end. The error entry should say where the run stopped and how far it got. Which activities are accepted, and the rethrown exception, must stay as they are.

The job runs unattended, so the log is the only place where anyone can learn what it decided. At present the one logging call in the places I am touching is the log.error in the catch. A run that accepts ten activities and a run that accepts none look identical from outside. Someone asking why an activity is still waiting has to rebuild the decision from the database and the source.

There are really three silent outcomes. An activity can be accepted, it can lack documents, or its typ_umowy can match none of the handled values. The last two leave the activity open and look alike, yet they need different responses. A missing document usually arrives on its own, while an unhandled type is never accepted by this job until somebody changes the value or the code.

The failure path has a different gap. The catch logs e.getMessage() with the stack trace and rethrows. The trace shows the line, but the loop passes the same line for every row, so the activity is not identified. The comment above the column reads already says that a null typ_umowy ends the run through toString. In that case the message is probably empty or generic, which makes the entry of little use for finding the bad row.

I want the catch to know what was going on, so the state has to live outside the try. I keep a currentStep text there, together with the start time and four counters. Each stage overwrites currentStep before it begins: resolving each document class, reading the open activities, reading a row, checking documents, accepting. The catch then reports the last value. This needs no extra try block and leaves the single catch and its throw in place.

The obvious alternative is a try/catch inside the loop that logs the activity and carries on. It would give the same identification, but it would also let later activities be processed after a failure. The comment in the catch states that they are not. That is a decision about behaviour and does not belong in work on diagnostics, so I leave the stop-on-first-failure rule alone.

For the row read, I put the whole map into currentStep before any toString call. Take three rows where the second is processid p7, activityid a7 and typ_umowy null. Under the present lines the log gets the exception's own message and a trace. Under the new lines the entry begins "Run failed while reading row 2 of 3:" followed by the map, which contains typ_umowy=null. The row and the empty column are both plain to see, and the same exception still leaves the method.

Once the three values are read, I build activityLabel from the activity id, the process id and the quoted typ_umowy. Every later entry uses it, so one search for an activity id finds everything said about it. The quotes matter because the types are compared exactly: a trailing space in "Karta Użyczenia Pojazdu" is enough to miss the match, and without quotes nobody would notice it in the log.

For activities left open for lack of documents I log a breakdown of the attached documents by class id, plus, where both classes are needed, the counts the branch has just computed. Suppose 'Umowy podpisane' has id 12, and an activity that needs both classes has one document of class 12 and one of class 30. Today nothing is written. With the new lines the entry shows 'Umowy podpisane': 1, 'Protokoły zwrotu': 0, and attached: 1 of class 12, 1 of class 30. That points directly at a document filed under the wrong class.

The breakdown is only readable if the ids can be matched to names, so I log the two resolved class ids once per run at debug level. The grouping uses a TreeMap, which gives a stable order from the lowest id and makes entries from successive runs easy to compare. It is called only in the branches that have already compared every document's class id, so it meets no null id that the counting loop would not have hit first.

In the unhandled-type branch I deliberately leave the documents out. They play no part in that outcome, and walking them there would add a way to fail that does not exist today. The entry carries the label and says that the type is not handled. I make it a warning because waiting does not cure it. It will repeat on every run while the activity is open, which seems right for something that needs a person.

Accepted and waiting activities are logged at info. That means one line per open activity per run, which could be a lot if the backlog is large. I still prefer it to debug, because "why is this one still open" is the question people will bring, and it should be answerable without changing the logging configuration and waiting for another run. If the volume turns out to be a nuisance, the level can be lowered without touching the totals.

The accepted counter rises only after acceptActivity returns. The present code ignores any result from that call, and I keep it so. I assume that a refused acceptance, for instance by a validator, surfaces as an exception, but that still has to be checked against the service. With the step set to "accepting" just before the call, such an exception is reported against the right activity and is not counted as accepted.

The closing line and the error entry share one description of the totals, so the two cannot drift apart. After a normal run, accepted, waiting and unsupported add up to the number found. After a failure they fall short, and the difference is the failing activity plus those never reached. If the failure comes before the rows are read, the number found is 0, and the step text makes clear that this means "not read yet". The changed wording of the error entry is the one thing that could surprise somebody who matches on it; the original message is still inside it.

A test should pin the decisions first: the same activities reach acceptActivity, with ownership ignored and validators on, and an exception comes out unchanged. Beyond that, a log appender can capture one activity of each outcome and check the entry and the totals. A row with a null typ_umowy should yield an error entry that holds its processid. An empty result should still give a finishing line with zeros, since that is how one tells a quiet run from a job that never started.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -47,26 +48,46 @@
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 
+		// Kept outside the try so that the catch can report how far the run got.
+		long startedAt = System.currentTimeMillis();
+		int foundCount = 0;
+		int acceptedCount = 0;
+		int waitingCount = 0;
+		int unsupportedCount = 0;
+		String currentStep = "resolving document class 'Umowy podpisane'";
+		log.info("Checking open activities for their required documents");
+
 		try{
 				// Both class ids are looked up once per run, before the loop, so each document
 				// check is a plain Long comparison.
 				Long umowyPodpisaneDocumentClassId =  documentClassService.getDocumentClass("Umowy podpisane", new String[0]).getId();
+				currentStep = "resolving document class 'Protokoły zwrotu'";
 				Long protokolyZwrotuDocumentClassId =  documentClassService.getDocumentClass("Protokoły zwrotu", new String[0]).getId();
+				log.debug("Document class ids, 'Umowy podpisane': " + umowyPodpisaneDocumentClassId
+						+ ", 'Protokoły zwrotu': " + protokolyZwrotuDocumentClassId);
 				
 				String executor = "admin";
 				String actionName = "zakoncz";
 					
+				currentStep = "reading the open activities";
 				List<Map<String, Object>> activitiesIds = getOpenActivities();
+				foundCount = activitiesIds.size();
+				log.info("Open activities found: " + foundCount);
 				
 				for (int i = 0; i < activitiesIds.size(); i++) {
 					Map<String, Object> oneActiviityData = activitiesIds.get(i);
 					
 						// All three columns must be non-null; typ_umowy comes from a scalar
 						// subquery, so an activity without that variable gives null, toString
-						// throws and the catch below ends the run.
+						// throws and the catch below ends the run. The whole row goes into the step
+						// first, so the error entry shows which column was null.
+						currentStep = "reading row " + (i + 1) + " of " + foundCount + ": " + oneActiviityData;
 						String processid = oneActiviityData.get("processid").toString();
 						String activityid = oneActiviityData.get("activityid").toString();
 						String typ_umowy = oneActiviityData.get("typ_umowy").toString();
+						String activityLabel = "activity " + activityid + " of process " + processid
+								+ " (typ_umowy '" + typ_umowy + "')";
+						currentStep = "checking the documents of " + activityLabel;
 						
 						
 						// Documents are fetched for every activity before the type is checked,
@@ -105,7 +126,18 @@
 								// someone else, while validators still run on the acceptance.
 								acceptation.setIgnoreOwnerShip(true);
 								acceptation.setIgnoreValidators(false);
+								currentStep = "accepting " + activityLabel;
 								activityService.acceptActivity(acceptation);
+								acceptedCount++;
+								log.info("Accepted " + activityLabel + " with action '" + actionName + "' as '" + executor
+										+ "', 'Umowy podpisane': " + iloscUmowPodpisanych
+										+ ", 'Protokoły zwrotu': " + iloscProtokolowZwrotu);
+							} else {
+								waitingCount++;
+								log.info("Left open " + activityLabel + ", it needs at least one document of each class"
+										+ ", 'Umowy podpisane': " + iloscUmowPodpisanych
+										+ ", 'Protokoły zwrotu': " + iloscProtokolowZwrotu
+										+ ", attached: " + describeDocuments(documents));
 							}
 						} else {
 							// These two types need only a signed-contract document; return
@@ -125,15 +157,31 @@
 													actionName);
 									acceptation.setIgnoreOwnerShip(true);
 									acceptation.setIgnoreValidators(false);
+									currentStep = "accepting " + activityLabel;
 									activityService.acceptActivity(acceptation);
+									acceptedCount++;
+									log.info("Accepted " + activityLabel + " with action '" + actionName + "' as '" + executor
+											+ "', 'Umowy podpisane': " + iloscUmowPodpisanych);
+								} else {
+									waitingCount++;
+									log.info("Left open " + activityLabel + ", it needs at least one document of class"
+											+ " 'Umowy podpisane', attached: " + describeDocuments(documents));
 								}
+							} else {
+								// Waiting does not help here: the activity stays open until its
+								// typ_umowy or the values handled above change, hence a warning.
+								unsupportedCount++;
+								log.warn("Left open " + activityLabel + ", this typ_umowy is not handled by the task");
 							}
 						}
 				}
+				log.info("Run finished, " + describeProgress(foundCount, acceptedCount, waitingCount,
+						unsupportedCount, startedAt));
 		} catch(Exception e) {
 			// Logged and rethrown so the scheduler sees the failure; activities after the failing
 			// one are not processed in this run.
-			log.error(e.getMessage(), e);
+			log.error("Run failed while " + currentStep + ", " + describeProgress(foundCount, acceptedCount,
+					waitingCount, unsupportedCount, startedAt) + ", cause: " + e.getMessage(), e);
 			throw e;
 		} 
 	}
@@ -156,6 +204,43 @@
 		
 		return data;
 	}
+
+	/**
+	 * Tells how many of the documents belong to each document class id, lowest id first, so that a
+	 * document filed under the wrong class can be recognised from the log.
+	 */
+	private static String describeDocuments(List<WfDocument> documents) {
+		if (documents.isEmpty()) {
+			return "no documents";
+		}
+		Map<Long, Integer> countsByClassId = new TreeMap<Long, Integer>();
+		for (WfDocument oneDocument : documents) {
+			Long documentClassId = oneDocument.getDocumentClassId();
+			Integer count = countsByClassId.get(documentClassId);
+			countsByClassId.put(documentClassId, count == null ? 1 : count + 1);
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<Long, Integer> entry : countsByClassId.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getValue()).append(" of class ").append(entry.getKey());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Totals of a run, worded the same for a finished and a failed one. After a failure the outcomes
+	 * add up to less than the number found.
+	 */
+	private static String describeProgress(int foundCount, int acceptedCount, int waitingCount,
+			int unsupportedCount, long startedAt) {
+		return "open activities: " + foundCount
+				+ ", accepted: " + acceptedCount
+				+ ", waiting for documents: " + waitingCount
+				+ ", typ_umowy not handled: " + unsupportedCount
+				+ ", elapsed ms: " + (System.currentTimeMillis() - startedAt);
+	}
 
 
 
